The slow-search test covers one situation only: an older query finishing after a newer one has shown its results. Nothing checks that a late answer stays away once the user has cleared the field, where stale results under an empty search box would be just as wrong. The test also only guesses, with a fixed pause, that the older search has begun, so it could pass without any search being overtaken. Cover the cleared field, make sure the slow search is really running before it is overtaken, and show that a late answer nobody overtakes does reach the screen.

The present slow-search test swaps the first entry of the view model's searchables for a wrapper that forwards every call and holds back the answer to the exact query "ana" by 600 ms. It types "ana", pauses, types "bruno", waits for Bruno Reis, pauses for 700 ms and asserts that Ana Costa has not appeared. That is a sound idea, but the wrapper is written inside the one test, so no other situation can use it without copying it.

The situation I miss most is the clear button. A user types a name, the search is slow, and the user empties the field before the answer comes. The screen should keep showing the hint. A screen that guards only against a newer non-blank query could pass the present test and still drop Ana Costa under an empty field. Handling a blank query is probably a separate path from running a search, which makes it worth its own case.

The second weakness is the fixed pause between the two queries. pause(350) sleeps for 360 ms in total, and the comment assumes that "ana" starts near 0 ms. Nothing verifies that. Suppose the screen waits for 400 ms of quiet before it searches: "bruno" is typed at about 360 ms, "ana" is never sent to the repositories, no late answer exists, and the final assertion passes all the same. The test would then prove nothing about overtaking while looking healthy.

So I want the wrapper to report when the delayed search begins. A flag raised by doOnSubscribe on the forwarded search does this precisely: it turns true when something subscribes, not merely when the method is called. With the same 400 ms example, the helper keeps waiting through those 400 ms, sees the flag, and only then returns; the following input overtakes a search that is in flight. If "ana" were never searched, the wait would presumably run out and fail the test, which is the outcome I want.

I considered simply lengthening the 350 ms pause. It would make the guess safer, but it would also eat into the 600 ms during which the answer is held back, and a slow machine could still get the order wrong. Waiting for the actual event ties the next step to the start of the search. I also considered copying the anonymous class into a second test, but two versions of the same delay would soon drift apart. One helper that takes the query, installs the wrapper, types the query and returns once the search runs keeps each test down to what it is about.

The flag may be raised on a background thread, because I can't assume which scheduler the view model subscribes on, while the test reads it from its own thread. An AtomicBoolean handles that and its get method fits the condition that waitFor takes. The delay still applies to the success signal only and still emits on RxJava's computation scheduler, so real time has to pass before the answer arrives, and pause remains the right tool for that.

The quiet period after overtaking has to outlast the delay. Today that relationship lives in two unrelated literals, 600 and 700, and a long timeline comment. I give the delay a name and pause for that value plus 400, which comes to 1000 ms against a 600 ms hold. The margin matters more for the cleared field: the hint may well still be on screen from before "ana", so waiting for it could return at once, and the pause has to cover the whole delay by itself.

A test that something does not appear is only as good as the evidence that it could have appeared. For that reason I add a control: start the slow "ana" search, leave the field alone, pause for the same 1000 ms and expect Ana Costa. If the answer never reached the screen, or if the pause were too short for it, this case would fail and show that the two negative checks were empty.

For the cleared field the sequence is: "ana" is running, the button is clicked, 1000 ms pass, and the visible texts must contain the hint and must not contain Ana Costa. Checking both halves matters, since a screen could keep the hint and add the results, or remove the results and leave nothing. The "bruno" case keeps its existing assertion unchanged, with a more reliable start and a longer wait before it.

Some comments need to follow. The class comment says that only the last test uses a late repository, which stops being true with three such tests. The explanation of pause uses pause(350) as its example, a call that no longer occurs, so I work it through for 1000 instead: 50 rounds of 20 ms. The production screen needs no change for any of this as long as it already drops overtaken searches on a blank query; if it does not, the new case should reveal it.

@@ -4,8 +4,9 @@
  * Each test then sets the search field's text and polls the visible texts through waitFor until
  * the expected results, the "Nothing found" message or the hint appear. texts() walks the content
  * view depth-first, so positions in its result follow layout order and can be compared to check
- * ranking. The last test wraps the view model's first repository so that one query is answered
- * late, and uses pause() to let real time pass while the main looper keeps running.
+ * ranking. The slow-search tests wrap the view model's first repository through startSlowSearch so
+ * that one query is answered late, and use pause() to let real time pass while the main looper
+ * keeps running.
  */
 package search.ui;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -47,6 +49,11 @@
      * Must equal the shown hint exactly; open() and the blank-query checks wait for it.
      */
     private static final String HINT = "Type to search performers, venues, news, info and tags";
+
+    /**
+     * How long startSlowSearch holds an answer back; pauses meant to outlast it add a margin.
+     */
+    private static final long LATE_MILLIS = 600;
 
     private View root;
     private SearchFragment fragment;
@@ -114,9 +121,12 @@
         waitFor(() -> texts().contains("Bruno Reis"));
     }
 
-    // A newer query's results are not replaced by an older search that finishes later.
-    @Test
-    public void slowOlderSearchDoesNotReplaceNewerResults() throws InterruptedException {
+    /**
+     * Types slowQuery with the first repository answering it LATE_MILLIS late. Returns once that
+     * search is running, so whatever the test does next really overtakes it.
+     */
+    private void startSlowSearch(String slowQuery) {
+        AtomicBoolean started = new AtomicBoolean();
         // The entry at index 0 is replaced in this list itself by set below; the wrapper keeps the
         // original in performers and forwards every call to it.
         List<SearchableRepository> repositories = fragment.viewModel.getValue().searchables;
@@ -130,26 +140,48 @@
             @Override
             public Single<List<SearchResult>> search(String query) {
                 Single<List<SearchResult>> search = performers.search(query);
-                // Only the exact query "ana" is delayed; RxJava's delay emits on its computation
+                // Only the exact slowQuery is delayed; RxJava's delay emits on its computation
                 // scheduler, so the result follows real time, not looper time.
-                return query.equals("ana") ? search.delay(600, TimeUnit.MILLISECONDS) : search;
+                return query.equals(slowQuery)
+                        ? search.doOnSubscribe(disposable -> started.set(true)).delay(LATE_MILLIS, TimeUnit.MILLISECONDS) : search;
             }
         });
-        // Timeline: ana starts near 0 ms and its results are due after about 600 ms; bruno is
-        // typed at about 360 ms, and the 700 ms pause after bruno shows carries the run past 1000
-        // ms, so the late ana results have arrived by the assertion and must not have replaced
-        // bruno's.
-        fragment.layout.searchEdit.setText("ana");
-        pause(350);
-        fragment.layout.searchEdit.setText("bruno");
-        waitFor(() -> texts().contains("Bruno Reis"));
-        pause(700);
+        fragment.layout.searchEdit.setText(slowQuery);
+        waitFor(started::get);
+    }
+
+    // A late answer that nothing overtakes is shown, within the pause the tests below rely on.
+    @Test
+    public void slowSearchShowsItsResultsWhenNotOvertaken() throws InterruptedException {
+        startSlowSearch("ana");
+        pause(LATE_MILLIS + 400);
+        assertTrue(texts().toString(), texts().contains("Ana Costa"));
+    }
+
+    // Clearing the field while a search is running keeps its late results off the screen.
+    @Test
+    public void slowOlderSearchDoesNotReplaceHintAfterClear() throws InterruptedException {
+        startSlowSearch("ana");
+        fragment.layout.clearButton.performClick();
+        // The hint may still be showing from before the search, so only the pause proves anything.
+        pause(LATE_MILLIS + 400);
+        assertTrue(texts().toString(), texts().contains(HINT) && !texts().contains("Ana Costa"));
+    }
+
+    // A newer query's results are not replaced by an older search that finishes later.
+    @Test
+    public void slowOlderSearchDoesNotReplaceNewerResults() throws InterruptedException {
+        startSlowSearch("ana");
+        fragment.layout.searchEdit.setText("bruno");
+        waitFor(() -> texts().contains("Bruno Reis"));
+        // By the end of this pause the late ana results are due and must not have replaced bruno's.
+        pause(LATE_MILLIS + 400);
         assertTrue(texts().toString(), texts().contains("Bruno Reis") && !texts().contains("Ana Costa"));
     }
 
     /**
      * Alternates idling the main looper with 20 ms sleeps so work posted from background threads
-     * runs as real time passes; pause(350) makes 18 rounds, 360 ms of sleep, and the last idle
+     * runs as real time passes; pause(1000) makes 50 rounds, 1000 ms of sleep, and the last idle
      * catches anything posted during the final sleep.
      */
     private static void pause(long millis) throws InterruptedException {
